Asking the dispatcher to open a function code outside the login range (1000-1999) or the desk-tool ranges (3000-8999) fails badly today. Codes such as 2500, 9001 or 0 crash with an array index error that says nothing about the code. Worse, the bad code has already replaced the function in progress. A login that is still running would then report its result as not belonging to login.

The mapping from codes to first views should be one explicit table of code ranges. An unsupported code should be refused with a clear message before anything changes. Callers should be able to ask which view a code opens, or whether it opens one at all.

Right now dispatch turns a code into a view by integer division. It takes code / 1000 as the range. Range 1 opens VT_BDUserLoginView, and any other range indexes DESK_TOOL_VIEWS at range - 3. The array has six entries, so only ranges 3 to 8 land inside it. The comment already admits that codes are "expected in 1000-1999 or 3000-8999", but nothing enforces it. Range 2 gives index -1, range 9 gives 6, and any code below 1000 gives range 0 or less, so the index is negative. All of these throw ArrayIndexOutOfBoundsException from inside the showView argument.

The order of statements makes this worse. functionCode = code runs first, and the failing lookup comes after it. So a refused code is still recorded as the function in progress. dispatchViewEvent decides the first argument of DKProCallbackListener.onResult from functionCode / 1000 == 1.

Take a concrete case. Login is in progress with 1001, and then dispatch(2500, cb) is called. Under the present lines functionCode becomes 2500, and the lookup then throws on index -1. When the login view later reports ET_LoginSucess, the callback gets false, because 2500 / 1000 is 2. The login result is reported as if it came from some other function.

The knowledge of which codes mean what lives in two arithmetic expressions and a comment. One is the division plus the array offset of 3 in dispatch. The other is the division in dispatchViewEvent. Nothing ties them together. To add a range or mark another range as login, I would have to keep both in step by hand.

I want a single table of function ranges. Each entry holds its first and last code (both included), the first view it opens, and whether outcomes reported while it is in progress count as login. Both dispatch and the login test in dispatchViewEvent then read the same entries. An unsupported code becomes a failed lookup I can test for, instead of a stray index.

The alternative the code itself suggests is a bounds check around the existing division: reject range < 3 unless it is 1, and range > 8. That keeps the offset arithmetic and the separate / 1000 == 1 test, and leaves the "which range is login" fact duplicated. A small nested class with first, last, view and login flags, plus a linear scan over seven entries, costs nothing at runtime. It states the ranges where they can be read. I keep the style of the file: a private static final array like DESK_TOOL_VIEWS was, no diamond operator, and plain loops.

The ranges must stay exactly what the division accepts today, so every code that works now still works. Code / 1000 == 1 holds exactly for 1000 to 1999. Negative codes never reach 1, because Java division truncates toward zero. Ranges 3 to 8 are exactly 3000-3999 up to 8000-8999. The DESK_TOOL_VIEWS comment's "3001-3099" style ranges are narrower than what the code accepts. Narrowing to them would turn codes that open a desk-tool view today into failures, so I keep whole thousands. I note in the table comment that 2000-2999 is not a range.

dispatch looks the code up first. If no range holds it, dispatch throws IllegalArgumentException whose message names the code and the accepted ranges, and returns before functionCode is touched. So the function in progress survives a refused call. Only after a successful lookup does it store the code and call router().showView(function.view, null), exactly as before.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and only for codes that already failed. A caller would notice that. The task asks for it, and the dispatch javadoc has to say it.

In dispatchViewEvent the first argument of onResult becomes a lookup of functionCode's range and its login flag. For every code dispatch can now accept, this gives the same answer as functionCode / 1000 == 1. Before any dispatch, functionCode is 0, which no range holds, so the answer is false as it is today. The switch over outcome events, the navigation branch and the later handleEvent call for ET_LoginFailed and ET_NeedLogin stay as they are. The comment above the call now names the login range instead of "the 1000 range".

I also add a public static lookup from a code to its first view, returning null for an unsupported code. It mirrors viewOf, which DKContainerActivity already uses for navigation events. ViewRouter creates the dispatcher and calls dispatch(uiNumCode, cb). It probably only passes codes it has already sorted into ranges, but that still has to be checked. With the lookup, a caller can test a code before routing it instead of catching the exception. Its signature is plain, and it names nothing any existing caller relies on.

start routes the literal 1001. I keep the value and give it a name, LOGIN_FUNCTION, next to the table, so the code that start sends is visibly the one in the login range. The intent extra key "function_code" and the value 1001 do not change, so whatever reads that extra gets what it got before. The comment above putExtra now points at the login range rather than "range 1".

The file header says dispatch "picks the view from its thousands digit". That stops being true, so it now describes the table lookup and the refusal. The javadoc on functionCode gains that it stays 0 until dispatch accepts a code.

Two examples, with values. dispatch(5042, cb) today gives range 5, index 2, VT_DeskToolsCSView, and functionCode becomes 5042. A later ET_LoginFailed then reports false. Under the new lines 5042 falls in the 5000-5999 entry, which opens VT_DeskToolsCSView and is not login, so the outcome is identical. dispatch(9001, cb) today stores 9001 and throws on index 6. Under the new lines it throws IllegalArgumentException saying there is no view for function code 9001, and functionCode keeps its previous value.

A test should pin down the boundaries on both sides of each range. Codes 999, 2000, 2999, 9000 and a negative code must be refused. Codes 1000, 1999, 3000, 3999 and 8999 must open VT_BDUserLoginView, VT_BDUserLoginView, VT_DeskToolsAccountView, VT_DeskToolsAccountView and VT_DeskToolsPointView. The public lookup should agree with what dispatch opens for every accepted code, and return null for the refused ones. Another test should dispatch 1001, then attempt 2500 and expect the exception, then deliver ET_LoginSucess through dispatchViewEvent. DKProCallbackListener.onResult must still receive true. Under the present lines that exact sequence yields false.

@@ -1,7 +1,8 @@
 /*
  * Turns a function code into the first view the SDK shows, and turns the views' events into either
- * another view or a result for the game. dispatch stores the code in functionCode and picks the
- * view from its thousands digit. dispatchViewEvent later reads that same field to tell whether a
+ * another view or a result for the game. dispatch finds the code's range in the FUNCTIONS table,
+ * refuses a code no range holds, stores an accepted code in functionCode and opens the range's
+ * view. dispatchViewEvent later reads that same field to tell whether a
  * finished event belongs to the login function. Navigation events are looked up in the NAVIGATION
  * table, which DKContainerActivity also uses through viewOf. Outcome events go to
  * DKProCallbackListener.
@@ -31,10 +32,43 @@
  */
 public class ViewDispatcher implements SdkLauncher {
 
-    /** The desk-tool views of the function ranges 3001-3099 ... 8001-8099, in order. */
-    private static final ViewType[] DESK_TOOL_VIEWS = { ViewType.VT_DeskToolsAccountView,
-            ViewType.VT_DeskToolsZQView, ViewType.VT_DeskToolsCSView, ViewType.VT_DeskToolsGiftsView,
-            ViewType.VT_DeskToolsMessageView, ViewType.VT_DeskToolsPointView };
+    /**
+     * One range of function codes: every code from first to last, both included, opens view, and
+     * login tells whether results reported while such a function is in progress belong to login.
+     */
+    private static final class FunctionRange {
+        final int first;
+        final int last;
+        final ViewType view;
+        final boolean login;
+
+        FunctionRange(int first, int last, ViewType view, boolean login) {
+            this.first = first;
+            this.last = last;
+            this.view = view;
+            this.login = login;
+        }
+
+        boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+    }
+
+    /** The login function start routes; it lies in the login range of FUNCTIONS. */
+    private static final int LOGIN_FUNCTION = 1001;
+
+    /**
+     * The function ranges dispatch accepts, each a whole thousand: login, then the desk tools.
+     * 2000-2999 is not a range, and neither is any code below 1000 or above 8999.
+     */
+    private static final FunctionRange[] FUNCTIONS = {
+            new FunctionRange(1000, 1999, ViewType.VT_BDUserLoginView, true),
+            new FunctionRange(3000, 3999, ViewType.VT_DeskToolsAccountView, false),
+            new FunctionRange(4000, 4999, ViewType.VT_DeskToolsZQView, false),
+            new FunctionRange(5000, 5999, ViewType.VT_DeskToolsCSView, false),
+            new FunctionRange(6000, 6999, ViewType.VT_DeskToolsGiftsView, false),
+            new FunctionRange(7000, 7999, ViewType.VT_DeskToolsMessageView, false),
+            new FunctionRange(8000, 8999, ViewType.VT_DeskToolsPointView, false) };
 
     /** The view each navigation event names. */
     private static final Map<EventType, ViewType> NAVIGATION = new EnumMap<EventType, ViewType>(EventType.class);
@@ -69,7 +103,7 @@
         NAVIGATION.put(EventType.ET_GoCreditPayUI, ViewType.VT_PayCreditcardView);
     }
 
-    /** The function in progress. */
+    /** The function in progress; 0 until dispatch accepts a code, and never a refused code. */
     private int functionCode;
 
     /**
@@ -80,6 +114,34 @@
     }
 
     /**
+     * The range of FUNCTIONS that holds the code, or null if none does.
+     */
+    private static FunctionRange rangeOf(int code) {
+        for (FunctionRange range : FUNCTIONS) {
+            if (range.contains(code)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view a function code opens, or null for a code dispatch refuses.
+     */
+    public static ViewType viewOfFunction(int code) {
+        FunctionRange range = rangeOf(code);
+        return range == null ? null : range.view;
+    }
+
+    /**
+     * Whether results reported while the function is in progress belong to login.
+     */
+    private static boolean isLoginFunction(int code) {
+        FunctionRange range = rangeOf(code);
+        return range != null && range.login;
+    }
+
+    /**
      * Fetched from the PlatformManager singleton on every call rather than cached, so each call
      * reaches whatever router the manager holds at that moment.
      */
@@ -89,18 +151,21 @@
 
     /**
      * Opens the view of a code the router has put in one of its ranges; cb is the callback the
-     * router has set on DKProCallbackListener for it.
+     * router has set on DKProCallbackListener for it. A code that no range of FUNCTIONS holds is
+     * refused with an IllegalArgumentException, and the function in progress stays as it was.
      */
     public void dispatch(int code, IDKSDKCallBack cb) {
+        // Looked up before anything changes, so a refused code never becomes the function in
+        // progress: 5042 finds 5000-5999 and VT_DeskToolsCSView, 2500 finds nothing.
+        FunctionRange function = rangeOf(code);
+        if (function == null) {
+            throw new IllegalArgumentException("No view for function code " + code
+                    + "; expected 1000-1999 or 3000-8999");
+        }
         // Saved before the view opens; dispatchViewEvent reads it to decide whether a reported
         // result belongs to the login function.
         functionCode = code;
-        // Integer division keeps the thousands: 1001 gives 1, 3005 gives 3, 8099 gives 8.
-        int range = code / 1000;
-        // Range 1 opens the login view; ranges 3 to 8 index DESK_TOOL_VIEWS from 0, so 5042 gives
-        // range 5, index 2, VT_DeskToolsCSView. Codes are therefore expected in 1000-1999 or
-        // 3000-8999.
-        router().showView(range == 1 ? ViewType.VT_BDUserLoginView : DESK_TOOL_VIEWS[range - 3], null);
+        router().showView(function.view, null);
     }
 
     public void dispatchViewEvent(ViewType vt, EventType et, Object data, int errorCode) {
@@ -123,9 +188,9 @@
         case ET_FindPwdFaild:
         case ET_HasBindPhone:
         case ET_BindPhoneLater:
-            // The first argument is true only while the function in progress is in the 1000 range,
-            // such as 1001 from start. The state payload carries errorCode.
-            DKProCallbackListener.onResult(functionCode / 1000 == 1,
+            // The first argument is true only while the function in progress is in the login range,
+            // 1000-1999, such as 1001 from start. The state payload carries errorCode.
+            DKProCallbackListener.onResult(isLoginFunction(functionCode),
                     new JsonRequestBuilder().buildStateRequest(errorCode));
             break;
         default:
@@ -151,8 +216,9 @@
         // of login.
         cb.onResponse(new JsonRequestBuilder().buildInitStateRequest(0));
         Intent intent = new Intent(context, DKContainerActivity.class);
-        // 1001 lies in range 1, which dispatch maps to the login view.
-        intent.putExtra("function_code", 1001);
+        // LOGIN_FUNCTION lies in the login range of FUNCTIONS, which dispatch maps to the login
+        // view.
+        intent.putExtra("function_code", LOGIN_FUNCTION);
         router().route(context, intent, cb);
     }
 
